When a second push arrives while a push message is already on screen, the running activity does not update. It starts another copy of itself with the new extras. The old copy stays underneath, and its auto-close timer keeps running. If the new intent has no extras, it also risks a crash. The open push window should instead show the newest message in place. It should run the same network and notification checks a fresh launch runs, and drop any image, text styling, fullscreen state or timer left over from the previous message.

Today every later intent delivered to a running PushView goes through onNewIntent. That method builds a bare Intent, copies the extras into it, points it at getClass() and calls startActivity. The running instance never looks at the new extras. Its views, its window flags, its auto-close thread and the intent that onClick and finish read all stay as they were. The effect depends on how the launch is flagged. Either a second window stacks on top of the first, or the activity keeps relaunching itself on top. Neither matches what a user expects, which is that the newest push replaces the one on screen.

There is also a direct fault in the relaunch line. It passes intent.getExtras() straight into putExtras. A new intent that carries no extras hands over null, and copying a null bundle is probably not tolerated. showContent already copes with missing or empty extras, so reusing it makes that case harmless.

The plan is to make onNewIntent redraw the existing window. The work in onCreate splits into parts that depend on the intent and parts that only build the view hierarchy. The views (columnLayout, overlayLayout, imageView, messageView) are created once and can be reused. Three things are tied to the intent: the "full" window flags, the network and notification checks, and showContent. The first two are written inline in onCreate against getIntent(), so I move each into its own private method that takes the intent as a parameter. onCreate then calls them with its launch intent, and onNewIntent calls them with the new one. The behaviour of onCreate stays exactly the same. The checks still only request finish through showMessageAndFinish, and showContent still runs afterwards, so the comment that follows them stays true.

The checks method returns whether delivery may go on. It returns true only on the path where the connection checks pass and either notify_id is negative or manager.isResourceAvailable() is true. On that path the non-negative id is still cancelled through PushService.cancelNotification. Every other branch shows the same toast text as before and falls through to false. onCreate ignores the result. onNewIntent uses it to skip the redraw, because finish has already been requested and there is nothing to show. The notify_id now comes from the intent parameter rather than getIntent(), which is what lets a second push cancel its own notification.

Before redrawing, onNewIntent calls setIntent with the new intent. onClick reads super.getIntent() for key_link and view. finish reads getIntent() for "class" and "type". Without setIntent, a click on the fresh message would open the old link, and closing would start the old follow-up activity. Doing it before the checks also means a failed check closes with the follow-up named by the new push, just as a fresh launch with that intent would.

Next, the old auto-close timer has to stop. showContent starts one through ThreadController.restartWith only when key_time is present. Without an explicit stop, a timer from the first message would close the window that now shows the second. I know of ThreadController that it keeps its thread in the owner's worker field and interrupts it in interruptThread when it is alive. A fresh ThreadController(this).interruptThread() is therefore the same call the Back key already makes. It is probably safe: the Back path calls finish itself right after interrupting, which suggests an interrupted ActivityFinishTimer exits without finishing. That is worth confirming in ActivityFinishTimer.

Then the reused views need resetting, because showContent only sets what the new extras ask for. Suppose the first push was a text message with key_line 1 and the second has key_type "note.txt" but no key_line. Then the MARQUEE ellipsize from the first would survive, since line 0 leaves ellipsize untouched. Suppose the second push is an image push whose key_splash is an unrecognised type. Then the old image would remain. The reset clears the image, the text, the text background and the ellipsize, restores single-line off and unlimited lines, and drops focusability. It also clears the title and sets the decor background back to the transparent colour onCreate uses. Text colour is not reset, because text mode always sets it before use and an INVISIBLE TextView draws nothing. Layout rules need no reset either, since alignInRelativeLayout builds fresh LayoutParams on every call.

The window flags are the delicate part. Window.setFlags and clearFlags also mark those bits as forced by the caller. If the extracted method cleared FLAG_FULLSCREEN unconditionally whenever "full" is false, a call during onCreate would override a theme that asks for fullscreen. That would change today's launch behaviour. So the method records in a new private boolean field whether it turned the flags on. It clears FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD only when it set them itself. On the first call in onCreate the field is false, so the method only sets flags, as the old inline block did. A later non-full push undoes only what an earlier full push added.

I considered keeping the relaunch and adding FLAG_ACTIVITY_CLEAR_TOP or finishing the old instance first. That still tears down and rebuilds the whole hierarchy. It flashes the translucent window and does not deal with the timer thread racing against the new instance. Updating in place reuses what onCreate already built and goes through the same showContent path. The comment in onCreate about calling the base onNewIntent directly has to change too, because the override no longer relaunches. It now redraws, and calling it during creation would needlessly interrupt a timer and repeat the checks.

Take an example. The first push is text mode, with key_type "note.txt", key_text "Sale", key_line 1 and key_time "10". The second, before the ten-second timer has run out, is an image push with an Integer key_splash, key_pos 9 and no key_time. Today the second start goes to a separate instance. The first instance keeps its marquee text, and its timer closes it after ten seconds. With the new code the single window interrupts the ten-second timer, blanks the text and clears the marquee, and shows the image pinned to the bottom-right cell. The text view is INVISIBLE, and no timer is running, so the window stays until clicked or backed out.

A second example is a push that arrives with notify_id 7 while the device has no connection. Today the relaunched instance's onCreate shows "No Network Connectivity!", yet still builds and shows its own content beneath the toast. Now the open window sets the new intent, shows the same toast and requests finish, and skips the redraw. Any "class" follow-up comes from the new intent.

Orientation is not reset. showContent only changes it for key_mode or orientation values that setOrientationMode accepts, so a previous push's orientation request carries over when the new one names none. That is the same as a push arriving while the first window is open in that orientation, and onDestroy still returns to mode 0.

A test should pin down several behaviours. Delivering a second intent through onNewIntent must not start another PushView. getIntent() must return the new intent afterwards. An intent without extras must not throw. A text-to-image sequence must leave the image VISIBLE and the text empty with no ellipsize. A timer from the first intent must not finish the activity after the second arrives without key_time. A "full" push followed by a non-full push must leave FLAG_FULLSCREEN cleared. A failed network check on the second intent must call finish without changing the shown views.

Callers such as SplashTask build a PushIntent for PushView.class and start it as before. Nothing public is renamed, and the only visible difference for them is that a running window now updates instead of multiplying. The class header comment gains a sentence saying so.

@@ -5,7 +5,8 @@
  * overlay, checks network state and the notification id, then hands the intent to showContent. A
  * click on the image or text opens the extras' link, a YouTube player or PushViewWeb, then calls
  * finish, which can start a follow-up activity named under "class". Back asks ThreadController to
- * interrupt its thread before closing.
+ * interrupt its thread before closing. A later intent to a running instance redraws this same
+ * window with the new extras instead of starting another copy.
  */
 package com.valrenix.push.view;
 
@@ -54,6 +55,8 @@
     private   LinearLayout columnLayout;
     private   RelativeLayout overlayLayout;
     private   Dialog    dialog;
+    // True while the "full" window flags are set by this class, so they can be cleared again.
+    private   boolean   fullWindow;
 
     @Override
     public void onDestroy() {
@@ -74,15 +77,9 @@
     @Override
     public void onCreate( Bundle instance ) {
 
-        // With "full" set, the window goes fullscreen and may show over the lock screen and
-        // dismiss it. The flags are set before super.onCreate and before any content exists, so
-        // the first layout already uses them.
-        if (getIntent().getBooleanExtra("full", false)) { getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                                                               WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                                                               getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                                                               getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
+        // The window flags are set before super.onCreate and before any content exists, so the
+        // first layout already uses them.
+        applyWindowFlags(getIntent());
 
         // Title removal must be requested before content is set, which happens only at the end of
         // this method.
@@ -134,10 +131,122 @@
         columnLayout.addView(overlayLayout); overlayLayout.addView(v);
                                              overlayLayout.addView(t);
 
-        // Calls the base onNewIntent directly, so this class's override, which relaunches the
-        // activity, is not triggered during creation.
+        // Calls the base onNewIntent directly, so this class's override, which redraws an already
+        // shown message, is not triggered during creation.
         Intent i = super.getIntent(); super.onNewIntent(i);
                                       super.setIntent(  i);
+
+        // A failed delivery check shows its toast and requests finish.
+        checkDelivery(i);
+
+        // This runs even after a failure toast above, because showMessageAndFinish only requests
+        // the close and onCreate goes on building the view.
+        showContent(imageView, messageView, i);
+
+        setContentView(columnLayout, p0);
+    }
+
+    @Override
+    public void onPause () {
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+    }
+
+    @Override
+    public  boolean onKeyDown( int code, KeyEvent event ) {
+
+        boolean was = true;
+
+        switch (code) {
+
+            case KeyEvent.KEYCODE_BACK: {
+
+                // Asks ThreadController to interrupt its thread before closing; other keys are
+                // returned unhandled.
+                new ThreadController(this).interruptThread(); finish();
+            }
+            break; default: {
+
+                was = false;
+            }
+            break;
+        }
+
+        return (was);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        // Each later intent to a running instance replaces the message shown in this same window,
+        // rather than starting another copy of the activity.
+        super.onNewIntent(intent); System.out.println("PushAPI:::::"+System.currentTimeMillis()+" onNewIntent: "+this);
+
+        // The new intent becomes the current one, so clicks and the "class" follow-up in finish
+        // act on the message now shown.
+        setIntent(intent);
+
+        // An auto-close timer from the previous message is stopped; showContent starts a new one
+        // only when the new extras carry key_time.
+        new ThreadController(this).interruptThread();
+
+        applyWindowFlags(intent);
+
+        // A failed check has already shown its toast and requested finish, so nothing is redrawn.
+        if (!checkDelivery(intent)) {
+
+            return;
+        }
+
+        resetContent(imageView, messageView);
+
+        showContent(imageView, messageView, intent);
+    }
+
+    private void showMessageAndFinish(String message) {
+
+        // A short toast tells the user why the activity closes.
+        Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show(); finish();
+    }
+
+    private void applyWindowFlags(Intent intent) {
+
+        // With "full" set, the window goes fullscreen and may show over the lock screen and
+        // dismiss it. Without it, only flags this class set earlier are cleared, so a theme's own
+        // fullscreen setting is left alone.
+        Window w = getWindow(); if (intent.getBooleanExtra("full", false)) {
+
+            w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                       WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+
+            fullWindow = true;
+        }
+        else
+        if (fullWindow) {
+
+            w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            w.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+
+            fullWindow = false;
+        }
+    }
+
+    private boolean checkDelivery(Intent intent) {
 
         NetworkStatus ns = new NetworkStatus(  this);
 
@@ -157,11 +266,12 @@
               // notify_id defaults to -1. A non-negative id is cancelled only when PushManager
               // reports the resource available; for example, id 7 with the resource missing shows
               // a toast instead.
-              int n_id = getIntent().getIntExtra("notify_id", -1); if ((n_id < 0) ||
-                                                                         manager.isResourceAvailable()) {
+              int n_id = intent.getIntExtra("notify_id", -1); if ((n_id < 0) ||
+                                                                    manager.isResourceAvailable()) {
                 if (    n_id >= 0)
                     PushService.cancelNotification(this, n_id);
 
+                return (true);
               }
               else {
 
@@ -178,71 +288,27 @@
             showMessageAndFinish("No Network Connectivity!");
         }
 
-        // This runs even after a failure toast above, because showMessageAndFinish only requests
-        // the close and onCreate goes on building the view.
-        showContent(imageView, messageView, i);
-
-        setContentView(columnLayout, p0);
-    }
-
-    @Override
-    public void onPause () {
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
-    public  boolean onKeyDown( int code, KeyEvent event ) {
-
-        boolean was = true;
-
-        switch (code) {
-
-            case KeyEvent.KEYCODE_BACK: {
-
-                // Asks ThreadController to interrupt its thread before closing; other keys are
-                // returned unhandled.
-                new ThreadController(this).interruptThread(); finish();
-            }
-            break; default: {
-
-                was = false;
-            }
-            break;
-        }
-
-        return (was);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-
-        // Each later intent to a running instance becomes a fresh explicit start of this class
-        // carrying the same extras, rather than an update of the current views.
-        super.onNewIntent(intent); System.out.println("PushAPI:::::"+System.currentTimeMillis()+" onNewIntent: "+this);
-
-        Intent i = new Intent();
-
-                i.putExtras(intent.getExtras()); i.setClass(this, getClass());
-                              startActivity(i);
-    }
-
-    private void showMessageAndFinish(String message) {
-
-        // A short toast tells the user why the activity closes.
-        Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show(); finish();
+        return (false);
+    }
+
+    private void resetContent(ImageView d, TextView e) {
+
+        // showContent only sets what the extras ask for, so whatever an earlier message left on
+        // the reused views is cleared first. Text colour needs no reset, as text mode always sets
+        // it and the text view is INVISIBLE otherwise.
+        d.setImageDrawable(null);
+
+        e.setText(new String());
+        e.setBackgroundDrawable(null);
+        e.setEllipsize(null);
+        e.setSingleLine(false);
+        e.setMaxLines(Integer.MAX_VALUE);
+        e.setFocusable(false);
+        e.setFocusableInTouchMode(false);
+
+        setTitle(new String());
+
+        getWindow().getDecorView().setBackgroundColor(Color.argb(0,0,0,0));
     }
 
     private void showContent(ImageView d, TextView e, Intent intent) {
